The CAST-128 parameter spec accepts any key length and, when decoding, any iv length. CAST-128 only supports keys from 40 to 128 bits in 8-bit steps and always uses an 8-byte iv. Today a value like 129 or 256 is stored without complaint, and decoded parameters can carry a 16-byte iv. Such a spec only fails later, inside the cipher, far from where the bad value came in.

I want bad values rejected where they enter the spec, both when it is built by hand and when it is decoded. Callers should also be able to ask up front whether a given key length is acceptable, and read the allowed bounds.

The spec keeps two things: an optional 8-byte iv and an integer key length in bits. `setKeyLength` assigns whatever it gets. All three int-taking constructors go through it, so `new CAST128ParameterSpec(129)` builds a spec whose `getKeyLength()` returns 129. `decode` writes the parsed INTEGER straight into the field, so a SEQUENCE holding only INTEGER 256 yields a key length of 256.

The iv has a similar gap. `setIV` always copies exactly 8 bytes into a fresh buffer, so hand-built specs are fine. `decode`, however, stores whatever array the OCTET_STRING holds. A two-component SEQUENCE with a 16-byte OCTET_STRING and INTEGER 128 decodes without error, and `getIV()` then returns a 16-byte clone. That contradicts the "always 8 bytes" shape the rest of the class assumes.

I want one place that defines what a valid CAST-128 key length is. That place is a public static `isValidKeyLength(int)` built on two public constants, `MIN_KEY_LENGTH` (40) and `MAX_KEY_LENGTH` (128), plus a multiple-of-8 check. Making it public and static lets callers, such as code that reads a key length from a header, test a value before they build anything. The setter and the decoder both use the same predicate, so the two paths cannot drift apart.

The setter throws `IllegalArgumentException`, which is the usual way to reject a bad argument. I put the check in `setKeyLength` rather than in each constructor because every constructor except the ASN.1 one already calls it. For the two-argument and three-argument constructors, the iv is still set first, as the two-argument constructor's comment says. A short iv array therefore still fails before the key length is looked at, and a bad key length now fails right after. Either way no object comes back. The known callers pass 128 or a value decoded or parsed from stored parameters. For those, 128 is unchanged, and anything outside 40–128 now fails fast.

In `decode` the failures must stay `CodingException`s so they pass through the outer catch and get the "CAST128Parameter decode error - " prefix like the others. There are two subtleties. First, the OCTET_STRING cast sits in a try that catches every `Exception` and rewrites the message to "'iv' must be an OCTET_STRING". So the length check has to come after that inner try, or its message would be lost; the same applies to the INTEGER parse. Second, the current code writes `iv` and `keyLength` as it parses. If I only added checks, a rejected 16-byte iv would stay in the object. So I parse into locals, `newIV` and `newKeyLength`, validate them, and assign both fields only at the end. `iv` is still cleared at the top as the existing comment describes. A failed decode therefore leaves no iv and the previous key length. I also guard against a null value from `getValue()`, so it reports the iv message rather than a bare NullPointerException.

Here are the outcomes before and after. SEQUENCE { INTEGER 256 } today gives key length 256. Afterwards it throws "CAST128Parameter decode error - 'keyLength' 256 is not a valid CAST-128 key length". SEQUENCE { OCTET_STRING of 16 bytes, INTEGER 128 } today gives a 16-byte iv. Afterwards it throws "CAST128Parameter decode error - 'iv' must be 8 bytes long". A correct SEQUENCE { 8-byte OCTET_STRING, INTEGER 128 } decodes exactly as before, including keeping the array from `getValue()` without copying it. `toASN1Object` is untouched, so the encoding that stored data relies on does not change.

Tests should cover the boundaries: 40, 48 and 128 accepted; 32, 41, 136 and 0 rejected by both the setter and `isValidKeyLength`. The default constructor should still yield 128. One test should decode a one-component and a two-component SEQUENCE with valid values. Others should check the two new decode errors with their exact prefixed messages. A final test should decode a bad SEQUENCE into a spec that already holds an iv, and confirm that afterwards `getIV()` returns the 8-byte zero array.

@@ -23,6 +23,12 @@
   /** key length */ 
   private int keyLength;
 
+  /** smallest key length in bits CAST-128 allows */
+  public static final int MIN_KEY_LENGTH = 40;
+
+  /** largest key length in bits CAST-128 allows */
+  public static final int MAX_KEY_LENGTH = 128;
+
   /** 
    * Contructor for a CAST-128 parameters of length 128 bits (default). 
    */
@@ -35,6 +41,7 @@
    * Constructor for CAST-128 parameters of the specified length.
    *
    * @param keyLength the length   in bits
+   * @exception IllegalArgumentException if the key length is not valid for CAST-128
    */
   public CAST128ParameterSpec(int keyLength)
   {
@@ -117,10 +124,25 @@
   }
 
   /** Sets the key length. 
-   * @param keyLength the key length */
+   * @param keyLength the key length in bits
+   * @exception IllegalArgumentException if the key length is not between
+   *            MIN_KEY_LENGTH and MAX_KEY_LENGTH bits in steps of 8 bits */
   public void setKeyLength(int keyLength)
   {
+    if (!isValidKeyLength(keyLength)) {
+      throw new IllegalArgumentException("invalid CAST-128 key length: " + keyLength);
+    }
     this.keyLength = keyLength;
+  }
+
+  /** Checks whether the given key length is one CAST-128 supports, that is
+   * between MIN_KEY_LENGTH and MAX_KEY_LENGTH bits in steps of 8 bits.
+   * @param keyLength the key length in bits
+   * @return true if the key length is valid, false otherwise */
+  public static boolean isValidKeyLength(int keyLength)
+  {
+    return keyLength >= MIN_KEY_LENGTH && keyLength <= MAX_KEY_LENGTH
+      && keyLength % 8 == 0;
   }
 
   private static final OCTET_STRING zeroIV = new OCTET_STRING(new byte[8]);
@@ -154,18 +176,30 @@
       int i = 0;
       // With two components the iv comes first and the key length second. With one component it is
       // the key length alone.
+      // Both values are checked before either field is set, so a rejected SEQUENCE leaves no iv
+      // and the previous key length behind.
+      byte[] newIV = null;
       if (n == 2) {
 	try {
-	  iv = (byte [])((OCTET_STRING)seq.getComponentAt(i++)).getValue();
+	  newIV = (byte [])((OCTET_STRING)seq.getComponentAt(i++)).getValue();
 	} catch (Exception ex) {
 	  throw new CodingException("'iv' must be an OCTET_STRING");
 	}
-      }
+	if (newIV == null || newIV.length != 8) {
+	  throw new CodingException("'iv' must be 8 bytes long");
+	}
+      }
+      int newKeyLength;
       try {
-	keyLength = ((BigInteger)((INTEGER)seq.getComponentAt(i)).getValue()).intValue();
+	newKeyLength = ((BigInteger)((INTEGER)seq.getComponentAt(i)).getValue()).intValue();
       } catch (Exception ex) {
 	throw new CodingException("'keyLength' must be an INTEGER");
       }
+      if (!isValidKeyLength(newKeyLength)) {
+	throw new CodingException("'keyLength' " + newKeyLength + " is not a valid CAST-128 key length");
+      }
+      iv = newIV;
+      keyLength = newKeyLength;
     } catch (Exception ex) {
       // Every failure, including the CodingExceptions above, is rethrown with this prefix, for
       // example "CAST128Parameter decode error - must be a SEQUENCE".
